The table answers only one question: given a Malayalam sequence, which key characters belong to it. Nothing answers the reverse, so code that wants to show or check what a given key takes part in has to walk the raw table and cast its cells itself.

Please make it possible to ask with a key character and get back every sequence that lists it, at any position, in table order, with upper and lower case kept apart. A key that no row lists should give an empty result. Asking must not disturb the result of the latest sequence lookup.

The class is a table of pairs: a String holding a Malayalam letter sequence and a char[] holding its key character or characters. The lookup runs in one direction only. It takes a sequence, scans for an exact string match, and leaves the matching array in the shared static field pentagramArray. The class therefore knows which sequences use a given key, but offers no way to ask for them.

The existing lookup cannot be bent to this purpose. If someone passes the string "k" hoping to find what the key 'k' belongs to, it is compared with Malayalam sequences, matches none of them, and the call reports a miss while pentagramArray keeps whatever an earlier match put there. The only route today is to loop over hindiPentaGramArray from inside the package and cast each Object cell to the right type, which spreads knowledge of the row layout into places that should not need it.

The comment above pentagramKeys168 already names the fact that shapes the answer: keys are not unique across rows, so a key does not lead back to a single string. A reverse query must return a collection, and a boolean plus a single stored value would not do. I choose a List<String>, because the number of hits is unknown until the scan ends, and an empty list says "nothing found" without a special value for callers to test.

I deliberately do not copy the result-through-a-static-field convention. Malayalam.java calls isInPentagramCharArray1Hindi10 in a condition and then hands PentaGramMalayalam5.pentagramArray to LoadKeymapArrayMalayalam.newBigramArray, so that field has to hold still between the two steps. The new method, getSequencesForKey, keeps its result in a local list and never touches pentagramArray. A reverse query that happens to run between a lookup and the read of its result then does no harm, and the existing caller gets what it gets now.

Another option is an index from key to sequences, built once when the class loads. I decide against it. The key arrays are public and mutable, so writing an element into one of them would leave such an index stale, while a scan reads the arrays as they stand at the time of the call. A single pass over a small constant table is cheap, and I see no need for a second structure that has to agree with the first.

Matching has to look at the whole key array and not just its first element. Row 168 shows why: its array is {'a', 'o', 'r', 'k'}. Asking for 'k' must include that row's sequence even though 'k' stands at index 3. Row 169, with {'h', 'e'}, is not included for 'k', but is for 'h' or 'e'. A small private helper, holdsKey, does the inner loop, which keeps the outer loop readable and means a row contributes its sequence at most once, even if an array were to repeat a key.

Comparison is by exact char value. Asking for 'K' does not pick up row 168, because the array holds the lowercase letter. Folding case would be wrong here, since the key arrays are char values that callers use as they are, and a shifted key is a different key. The method's comment says this, so nobody expects a friendlier match.

Unlike the forward lookup, this scan cannot stop at the first hit; it visits every row and adds sequences in the order they stand in the table, which gives callers a stable order. There is one subtle difference to keep in mind: if the same sequence were ever entered in two rows, the forward lookup would answer from the earlier one, while the reverse query would consider both. I expect the sequences to be distinct, so I do not add handling for it.

Some comments have to keep up. The header comment and the class description both present the table as something read from sequence to keys, so each gains a short account of the other direction. The remark above pentagramKeys168 stays true, but it is the natural place to say why the reverse query returns a list. The list types also need imports from java.util, as the class has none between its package line and its description. Each call builds a new list, so a caller may sort or trim it without affecting anyone else.

A test should pin down a few things. Asking for 'k' should include the sequence of row 168 and leave out that of row 169; asking for 'h' should do the opposite for those two rows. A character such as '#', which is not a letter key, should probably serve as the empty case, provided it is checked against the table first. Finally, a successful lookup followed by a reverse query should leave pentagramArray pointing at the same array object as before.

@@ -4,9 +4,14 @@
  * the table from the top for an exact string match, stores the matching key array in the shared
  * static field pentagramArray, and reports whether it found one. Callers must call the lookup
  * first and read pentagramArray only after it returns true. Each later match overwrites that
- * field, and a miss leaves the previous value in place.
+ * field, and a miss leaves the previous value in place. The table can also be searched from the
+ * other side: given one key character, getSequencesForKey returns all strings whose key array
+ * holds it, and leaves pentagramArray alone.
  */
 package com.belvovio.pc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lookup table for Malayalam letter sequences.
@@ -15,6 +20,9 @@
  * 
  * 1. Contains String - the Malayalam letter sequence
  * 2. Contains char[] - the key character/s for that sequence
+ * 
+ * Rows can be looked up by sequence with isInPentagramCharArray1Hindi10, or collected by key
+ * character with getSequencesForKey.
  * 
  *
  */
@@ -244,7 +252,8 @@
     public static char[] pentagramKeys167 = {'y'};
     /**
      * Four keys for row 168, including 'a', which many single-key rows also use. Keys are not
-     * unique across rows, so a key array cannot be mapped back to one string.
+     * unique across rows, so a key array cannot be mapped back to one string. For this reason
+     * getSequencesForKey returns a list.
      */
     public static char[] pentagramKeys168 = {'a', 'o', 'r', 'k'};
     public static char[] pentagramKeys169 = {'h', 'e'};
@@ -429,6 +438,52 @@
         // the result before reading it.
         return found;
 	}	
+
+
+	/**
+	 * Accepts a key character and collects every letter sequence whose key array holds it,
+	 * the reverse of isInPentagramCharArray1Hindi10.
+	 * 
+	 * Keys are compared as exact char values, so 'a' and 'A' give different results. The key may
+	 * stand anywhere in the array, not only at index 0. pentagramArray is neither read nor
+	 * written, so the result of the latest lookup stays valid.
+	 * 
+	 * @param key the key character to look for
+	 * @return a new list of the matching sequences in table order, empty if no row holds the key
+	 */
+	public static List<String> getSequencesForKey(char key){
+
+        List<String> sequences = new ArrayList<String>();
+
+        // Many rows can share a key, so the scan always runs to the end of the table instead of
+        // stopping at the first match.
+        for (int i=0; i< hindiPentaGramArray.length; i++) {
+			if(holdsKey((char[])hindiPentaGramArray[i][1], key)) {
+				sequences.add((String)hindiPentaGramArray[i][0]);
+			}
+		}
+
+        return sequences;
+	}
+
+
+	/**
+	 * Tells whether a key array holds the given key at any position.
+	 * 
+	 * @param keys the key array of one table row
+	 * @param key the key character to look for
+	 * @return true if the key is one of the array's elements
+	 */
+	private static boolean holdsKey(char[] keys, char key){
+
+        for (int i=0; i< keys.length; i++) {
+			if(keys[i] == key) {
+				return true;
+			}
+		}
+
+        return false;
+	}
 
 
 	/**
